The consent update callbacks leave too little in the log to diagnose a problem. A failed update writes no entry here at all. A successful one ends its first entry with an open "adProviders:" and puts bare provider names in separate entries, where a nameless provider shows up as just "null".

Log failures with their error text. Make the success summary tell an absent provider list from an empty one, and make every provider entry recognisable on its own. Both outcomes should also show how the holder was filled, since a wrongly filled one only fails at a cast. What the callbacks store and notify must not change.

The two consent callbacks are uneven in what they record. onFail casts the third slot and hands the error text to it, without writing a log entry of its own. Whether the text ever reaches a log depends on the object in that slot, and if the cast throws, the text is lost. That is the most serious gap, because a failed consent request is the case in which somebody will look for an entry.

onSuccess does log, but in a form that only works when nothing else writes in between. The first entry ends with "adProviders:" and the answer follows in later entries: "adProviders is empty", "adProviders is NULL" or one raw name per provider. None of these carries the "requestConsentInfoUpdate" prefix, so a search for the request finds only the unfinished first entry. A name that is null goes through toString and becomes the entry "null", which says nothing about where it came from.

The slots are the other thing worth recording. The header comment says that every cast assumes the slots were filled to match the methods called. When that assumption breaks, the cast exception is about one value and its expected type, but it gives neither the type code nor the contents of the other two slots. I want those in the entry that precedes the casts. I only print class names and not the slot values, because the slots can hold whole grids or a linked chain, and their toString could be long or have surprises of its own. A null slot prints as "null".

The slot text belongs in one small private helper, since both callbacks need the same format. I considered wrapping each cast in a check that throws a more descriptive exception, but that would alter the exceptions callers get and would touch the grid and posting methods, which have nothing to do with consent. Logging before the cast gives the same information and leaves the failure itself alone. I also stay with debug, the one level the surrounding code uses. A higher level for failures might be nicer, but whether the logger offers one would have to be checked first.

For onSuccess, the provider count goes straight into the summary. Concatenating the nullable size gives "null" for an absent list and "0" for an empty one, so the two separate messages for those cases are no longer needed. Each provider then gets its own entry with the request prefix, its position and the total. I prefer this to joining all names into the summary, because a consent list may be long and a very long log message is probably harder to read or may be cut.

Take a successful update with two providers, the first named "Alpha" and the second without a name. Today the entries after the summary are "Alpha" and "null". With the new lines, the summary contains "adProviders: 2" and the slot description, followed by "requestConsentInfoUpdate adProvider 1/2: Alpha" and "requestConsentInfoUpdate adProvider 2/2: (no name)". An empty name is treated like a null one, since an entry that stops after the colon would look truncated. Now take onFail with "timeout" on a holder whose third slot is null. Today the cast throws and nothing is logged here. Afterwards an entry with "errorDescription: timeout" and "third=null" is written first, and then the same cast throws.

The stored results and the notifications stay as they are: the helper still receives the status, the flag and the list, possibly null, before the second slot's object is called. Only log texts differ, so anything that searches for the old "adProviders is empty" or "adProviders is NULL" wording would need the new form. The header comment and the description of onSuccess have to mention the new logging too.

A test with a recording logger should pin down four things: a null list, an empty list, a list with a nameless provider, and a failure whose text is logged before the third slot is used. It should also confirm that the error text still arrives there unchanged.

@@ -3,8 +3,9 @@
  * handler, a lock and the head node of a doubly linked chain that postTask adds runnables to. Any
  * other code holds three 4-by-4 tile grids that are read by cell. The object is also a consent
  * update listener: on success it stores the result in the helper in the first slot and then calls
- * the object in the second, and on failure it passes the message to the object in the third. Every
- * cast assumes the slots were filled to match the methods called.
+ * the object in the second, and on failure it passes the message to the object in the third. Both
+ * outcomes are logged first, with the type code and the class in each slot. Every cast assumes the
+ * slots were filled to match the methods called.
  */
 package app.core
 
@@ -66,6 +67,16 @@
     private fun doNothing() {}
 
     private fun ignoreEvent() {}
+
+    /**
+     * The type code and the class in each slot, for log entries. The contents themselves are left
+     * out, because a grid or a chain would print badly.
+     */
+    private fun describeSlots(): String =
+        "type=" + type + " first=" + slotClass(first) + " second=" + slotClass(second) +
+            " third=" + slotClass(third)
+
+    private fun slotClass(slot: Any?): String = if (slot == null) "null" else slot.javaClass.name
 
     /** Kind 22: the handler the wrapped tasks are posted to, and postTask under its other callers' name. */
     val handler: android.os.Handler
@@ -144,31 +155,36 @@
         return null
     }
 
+    /**
+     * Logs the error text before the cast, so that a wrongly filled holder still leaves a trace of
+     * it, and then passes the text to the third slot's object.
+     */
     override fun onFail(errorDescription: String) {
+        AppLog.tree.debug(
+            "requestConsentInfoUpdate onFail  errorDescription: " + errorDescription + "  " + describeSlots()
+        )
         (third as androidx.compose.runtime.u_2).f(0, errorDescription)
     }
 
     /**
-     * Logs the status and each provider name, copies all three results into the helper, with
-     * providers possibly null, and then notifies the second slot's object.
+     * Logs a summary with the provider count, which is "null" for an absent list, and then one
+     * numbered entry per provider. Copies all three results into the helper, with providers
+     * possibly null, and then notifies the second slot's object.
      */
     override fun onSuccess(consentStatus: ConsentStatus, isNeedConsent: Boolean, adProviders: List<AdProvider>?) {
         val logTree = AppLog.tree
         logTree.debug(
             "requestConsentInfoUpdate onSuccess  consentStatus: " + consentStatus + "  isNeedConsent: " + isNeedConsent +
-                "  adProviders:"
+                "  adProviders: " + adProviders?.size + "  " + describeSlots()
         )
         if (adProviders != null) {
-            if (adProviders.isEmpty()) {
-                logTree.debug("adProviders is empty")
-            } else {
-                for (provider in adProviders) {
-                    val providerName: String? = provider.name
-                    AppLog.tree.debug(providerName.toString())
-                }
+            for ((index, provider) in adProviders.withIndex()) {
+                val providerName: String? = provider.name
+                logTree.debug(
+                    "requestConsentInfoUpdate adProvider " + (index + 1) + "/" + adProviders.size + ": " +
+                        (if (providerName.isNullOrEmpty()) "(no name)" else providerName)
+                )
             }
-        } else {
-            logTree.debug("adProviders is NULL")
         }
         val consentState = first as ConsentState
         consentState.consentStatus = consentStatus
